When a video fails to load or play, for example because the server refuses the URL, the stream is unreachable or the format cannot be decoded, nothing is recorded. Only an exception thrown while handing the media item to the player is logged. Playback failures should reach the error log too, with the player's error code attached, so broken links and unsupported streams can be told apart.

preparePlayer builds an ExoPlayer, sets playWhenReady, attaches it to the view, calls prepare and then hands it a single MediaItem inside a try block whose catch sends any Throwable to ErrorLogger.INSTANCE.log. That catch only covers what setMediaItems throws on the calling thread. Everything that goes wrong afterwards happens asynchronously: DNS or connection failures, bad HTTP statuses from DefaultHttpDataSource, extractor parse errors and decoder failures. ExoPlayer never throws these from the calls in preparePlayer. It reports them as a PlaybackException through Player.Listener.onPlayerError and moves to the idle state. No listener is registered anywhere in this method, so a dead link produces a black view and no log entry.

The fix is to register a listener on the new player whose onPlayerError forwards to ErrorLogger, the one logging sink this file already uses. It has to be added right after build(), before prepare and setMediaItems, so errors raised during the first load are not missed. I considered calling getPlayerError() from onStop before release, but that only catches errors still pending when the activity stops. On API 23 and below it would not see the player at all, since onPause has already released it and set the field to null.

A PlaybackException's message is often generic, while the error code separates a network failure from a bad HTTP status or an unsupported format. So I wrap the error in an IllegalStateException whose message is "Playback failed: " followed by getErrorCodeName() and the numeric errorCode in parentheses. The original exception stays as the cause, so its stack trace and nested IO or decoder exception are kept. I leave the URL out of the message on purpose, because video URLs can carry access tokens. The new code needs an import for PlaybackException. Player is already imported, so Player.Listener resolves without a new import.

Nothing else about playback changes. The listener only observes, so playWhenReady, the media item, the resize behaviour and what the tests read from player.player and player.playerView stay as they are. release() in onPause or onStop drops the listeners with the player. Each new player from preparePlayer gets its own listener, so nothing stacks across lifecycle rounds. The NullPointerException paths for missing extras, and the existing catch around setMediaItems, are untouched.

Take a "video_url" that answers with HTTP 404. Today the player goes idle and nothing is logged. With the listener, ErrorLogger receives "Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS (…)" with the HTTP exception as the cause. A URL pointing at a text file gives a parsing or unsupported-format code the same way. A valid stream logs nothing, as before. A test should start the activity with an unreachable URL and check that ErrorLogger records an exception whose cause is a PlaybackException. That probably needs a test hook in ErrorLogger, which still has to be checked.

@@ -22,6 +22,7 @@
 import base.BaseActivity;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -173,6 +174,18 @@
         builder.setMediaSourceFactory(mediaSourceFactory);
         builder.setTrackSelector(trackSelector);
         final var exoPlayer = builder.build();
+        // Load and playback failures never surface as exceptions from the calls below; the player
+        // reports them here and goes idle. Registering before prepare catches errors from the
+        // first load too. The wrapper names the error code, which the plain message often leaves
+        // out, and keeps the original as its cause; the URL stays out since it may carry tokens.
+        exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(@NonNull final PlaybackException error) {
+                ErrorLogger.INSTANCE.log(new IllegalStateException(
+                        "Playback failed: " + error.getErrorCodeName() + " (" + error.errorCode + ")",
+                        error));
+            }
+        });
         // With playWhenReady set, playback starts on its own once enough is buffered, with no call
         // to play.
         exoPlayer.setPlayWhenReady(true);
